When the login content is replayed from its captured arguments, nothing outside can tell that it happened. Someone investigating why the login screen redraws cannot see which view state was replayed, whether the screen was enabled, which flag words went along, or whether the call finished or threw. Let whoever creates the captured call optionally ask to be told just before each replay and again once it ends, normally or not. This has to stay strictly optional: existing construction must keep working and replay exactly as today, and exceptions from the login content must still reach the caller.

This class stores the arguments of one LoginScreenKt.LoginStateContent call and makes that call again when k runs. Today the end of k is a single forwarding statement followed by returning Xb.y_2.a. The view state, the enabled flag and both flag words are all in hand at that moment, but they go straight into the call and nobody else learns of them. If the login screen redraws more often than expected, there is no place to attach a measurement.

The need is narrow: two moments, one right before the call and one right after it. The natural owner is this class, because it is the only code that knows a call is a replay and not a first pass. Observing from inside LoginStateContent would probably mix both kinds, and it would have to work out which one it was looking at.

I want a small nested interface, ReplayObserver, with onReplayStarted and onReplayFinished. The first receives the view state, the enabled flag and the two flag words exactly as they are forwarded. The second receives the view state and a boolean saying whether the call returned normally. Two methods are better than a single notification because a pair allows timing or a trace section, while one call only allows counting. I also considered reusing kc.p_2, which this class already implements, but its two untyped Object parameters would force every observer to cast and would not say which moment is being reported.

The observer has to arrive through construction, since every other captured value is a final field set there. The existing constructor takes twenty arguments, and the login screen builds instances with positional arguments and assigns them to a d property. So I keep that signature as it is and let it delegate to a wider constructor with null for the observer. The wider one takes the same parameters in the same order with the observer last, so moving over means appending one argument.

Because the login screen creates a new instance for each assignment, a replay count kept in this class would probably start over all the time and mislead people. I therefore keep no counter and no timestamp here. An observer that wants totals can hold them itself and be handed to each new instance. That also keeps the class immutable, as it is now.

Take an instance built the existing way with the enabled flag true. Under the present lines k calls LoginStateContent once and returns Xb.y_2.a. Under the new lines replayObserver is null, both checks fail, the same call happens with the same arguments in the same order, and the same value is returned. Now take an instance with an observer and the enabled flag false. The observer gets onReplayStarted with that view state, false and the two words, then the call runs, then onReplayFinished arrives with true, and k returns Xb.y_2.a as before.

The failure case needs more thought. If LoginStateContent throws, the present code simply lets the exception out of k. I want the same exception to leave k, but an observer that opened a trace section must still get the chance to close it. A finally block gives both: a local completed starts as false, becomes true only after the call returns, and is passed to onReplayFinished. I do not catch anything, so the exception is neither wrapped nor swallowed.

An observer can misbehave too. If onReplayStarted throws, the replay does not run and onReplayFinished is not called, because the start notification sits before the try. If onReplayFinished throws while another exception is on its way out, it replaces that exception, which is how finally works in Java. I prefer to state in the interface comment that observers should not throw rather than hide their errors. I also document that the observer runs inside the replay and should be quick, since any delay there delays the login content.

The flag words deserve care. The existing comment says that changed gets an extra bit before C8.g0_2.j and the default mask does not, and that the second argument of k is never read. None of that changes. I report the results of those conversions and not the raw captured fields, because what was forwarded is what matters when someone compares two replays. The opening comment of the class should mention the observer, and should say plainly that it is not part of the forwarded call, since that comment describes how the fields map onto the arguments.

A test should pin down four things: the twenty-argument constructor leaves replayObserver null, an observer sees start and then finish with true around a normal replay, a throwing LoginStateContent yields finish with false and the same exception out of k, and the reported words equal the ones passed on. Reaching LoginStateContent from a plain unit test probably needs a real composer, so it still has to be checked whether the last three belong in an instrumented test instead.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LoginScreenKt.LoginStateContent call and replays it when k runs.
  * The fields are passed in constructor order, with the composer from k's first argument inserted
- * after modifier and the two flag words last.
+ * after modifier and the two flag words last. An optional ReplayObserver is told before and after
+ * each replay; it is not an argument of the captured call and is never forwarded to it.
  */
 package app.login;
 
@@ -10,6 +11,24 @@
 import app.resource.Resource;
 
 public final class QrLoginContentLambda implements kc.p_2 {
+    /**
+     * Told about each replay of the captured call. Both methods run inside the replay, so they
+     * should be quick and should not throw.
+     */
+    public interface ReplayObserver {
+        /**
+         * Called right before LoginStateContent. The two flag words are the ones forwarded to it,
+         * not the captured ones.
+         */
+        void onReplayStarted(ViewState viewState, boolean isEnabled, int changed, int defaultValue);
+
+        /**
+         * Called once LoginStateContent has ended. completed is false when it threw; the exception
+         * still leaves k afterwards.
+         */
+        void onReplayFinished(ViewState viewState, boolean completed);
+    }
+
     public final ViewState $viewState;
     public final boolean $isEnabled;
 
@@ -53,7 +72,19 @@
 
     public final int $defaultValue;
 
+    /**
+     * Null when nobody wants to be told about replays.
+     */
+    public final ReplayObserver replayObserver;
+
     public QrLoginContentLambda(ViewState viewState, boolean isEnabled, Provider provider, Resource code, kc.a_2 onRetry, kc.l_2 onCopy, kc.l_2 onBack, kc.a_2 onScan, kc.a_2 onLogin, kc.a_2 onClose, kc.p_2 nestedContent, kc.a_2 onAction1, kc.a_2 onAction2, kc.a_2 onAction3, kc.a_2 onAction4, kc.l_2 onSubmit, kc.l_2 onCancel, androidx.compose.ui.e_2 modifier, int $changed, int $defaultValue) {
+        this(viewState, isEnabled, provider, code, onRetry, onCopy, onBack, onScan, onLogin, onClose, nestedContent, onAction1, onAction2, onAction3, onAction4, onSubmit, onCancel, modifier, $changed, $defaultValue, null);
+    }
+
+    /**
+     * Same capture as above, with an observer for the replays. replayObserver may be null.
+     */
+    public QrLoginContentLambda(ViewState viewState, boolean isEnabled, Provider provider, Resource code, kc.a_2 onRetry, kc.l_2 onCopy, kc.l_2 onBack, kc.a_2 onScan, kc.a_2 onLogin, kc.a_2 onClose, kc.p_2 nestedContent, kc.a_2 onAction1, kc.a_2 onAction2, kc.a_2 onAction3, kc.a_2 onAction4, kc.l_2 onSubmit, kc.l_2 onCancel, androidx.compose.ui.e_2 modifier, int $changed, int $defaultValue, ReplayObserver replayObserver) {
         this.$viewState = viewState;
         this.$isEnabled = isEnabled;
         this.provider = provider;
@@ -74,6 +105,7 @@
         this.modifier = modifier;
         this.$changed = $changed;
         this.$defaultValue = $defaultValue;
+        this.replayObserver = replayObserver;
     }
 
     @Override
@@ -83,7 +115,19 @@
         // Unlike changed, the default mask gets no extra bit before C8.g0_2.j. The second argument
         // of k is never read.
         int defaultValue = C8.g0_2.j(this.$defaultValue);
-        LoginScreenKt.LoginStateContent(this.$viewState, this.$isEnabled, this.provider, this.code, this.onRetry, this.onCopy, this.onBack, this.onScan, this.onLogin, this.onClose, this.nestedContent, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onSubmit, this.onCancel, this.modifier, composer, changed, defaultValue);
+        if (this.replayObserver != null) {
+            this.replayObserver.onReplayStarted(this.$viewState, this.$isEnabled, changed, defaultValue);
+        }
+        boolean completed = false;
+        try {
+            LoginScreenKt.LoginStateContent(this.$viewState, this.$isEnabled, this.provider, this.code, this.onRetry, this.onCopy, this.onBack, this.onScan, this.onLogin, this.onClose, this.nestedContent, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onSubmit, this.onCancel, this.modifier, composer, changed, defaultValue);
+            completed = true;
+        } finally {
+            // Also reached when the call throws, so that a started replay is always finished.
+            if (this.replayObserver != null) {
+                this.replayObserver.onReplayFinished(this.$viewState, completed);
+            }
+        }
         return Xb.y_2.a;
     }
 }
